Gravity in the physics world follows every single accelerometer reading with no smoothing. Raw readings jitter even when the device is held still, so bodies twitch and drift. Apps using this class need a way to smooth the tilt before it reaches the world, with a tunable strength. The unsmoothed mapped values should also stay readable. Today's behaviour must remain the default so existing screens are unaffected. After a pause and resume, the smoothed value must not slowly ease in from an old tilt. A bad strength value should fail loudly instead of freezing or inverting gravity.

Today, `onSensorChanged` reads `event.values[0]` and `event.values[1]` and remaps them to screen axes according to the API level and the display rotation. It writes the result straight into `mSensorX` and `mSensorY` and hands that pair to `mWorld.setGrav`. The mapping branches assign those two fields directly, so the last mapped sample is the only state there is. Accelerometer output carries noise, and the listener is registered at `SENSOR_DELAY_UI`, so a new reading arrives many times a second. Each one replaces the world's gravity outright, and the noise passes straight into the simulation.

The standard fix for this on a tilt input is an exponential low-pass filter. The new value is the old value plus a factor times the difference between the new raw sample and the old value. It needs one float of state per axis, which the class already has in `mSensorX` and `mSensorY`. It costs two multiplications per event. It needs no sample buffer, unlike a moving average, and a moving average would also make the delay depend on the sensor rate. So the smoothed pair lives in the existing fields, and the getters `getSensorX` and `getSensorY` keep returning what is passed to `setGrav`. That stays true, as it is today.

The mapped but unsmoothed pair needs its own home, because it is the filter's input. It is also useful for callers who want the immediate tilt, for example to detect a shake. So the mapping branches write into new fields `mRawX` and `mRawY` instead of `mSensorX` and `mSensorY`. That touches the FROYO branch, the four rotation branches at `ExValue.HONEYCOM` and above, and the two paired branches below it. The mapping itself does not change in any branch. Only the target fields do. The comment giving the example with x=3 and y=5 still holds, but it now describes the mapped pair, so I reword it to say so.

I considered a shortcut that leaves the branches alone. It would save the previous `mSensorX` and `mSensorY` before the mapping, let the branches overwrite the fields, and then blend the saved values back in. It works, but it means `mSensorX` briefly holds a value with a different meaning in the middle of the method. The rename is a few more touched lines, but afterwards every field holds one thing, and the raw getters read a field that the mapping sets directly.

The strength of the filter is a float factor in (0, 1]. A value of 1 means each reading passes through unchanged. That is exactly the present behaviour, so `DEFAULT_FILTER_FACTOR` is 1.0 and the existing two-argument constructor uses it. Anyone who constructs the class as today gets identical gravity. I make the constant public because callers choosing a factor will want to refer to the neutral value. When the factor is 1, the filter step is skipped and the raw pair is copied. This avoids even the rounding of `old + 1*(raw-old)`, which in float arithmetic need not equal `raw` bit for bit.

The factor is set in three ways. There is a new three-argument constructor. The two-argument one delegates to it. There is also `setFilterFactor` for changing the factor at runtime, say from a settings screen. The constructor calls `setFilterFactor` first, before it registers the listener, so an invalid value throws before anything is registered with the `SensorManager`. The delegation keeps a single copy of the registration code and the display lookup. Field initialisers still run, because the three-argument constructor implicitly calls the superclass constructor.

Validation matters here because the bad cases are silent otherwise. A factor of 0 would freeze gravity at the first reading forever. A negative factor, or one above 1, makes the update overshoot and oscillate or diverge. NaN would turn gravity into NaN for every body in the world. The check is written as `!(factor > 0f && factor <= 1f)` so that NaN fails it too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The file had no error paths before, but an unchecked argument exception is the plain Java convention for this, and callers need no change.

The start of the filter is the awkward part. If the first reading were blended against the initial zero of `mSensorX`, a device lying at an angle would see gravity creep from zero towards the real tilt over many events. That looks like a glitch at startup. A flag `mHasSample`, false at first, makes the first reading be taken directly. The same problem returns after `pause` and `resume`. While the listener is unregistered, the user may turn the device completely. Without a reset, the first frames after resuming would ease in from the stale tilt. So `resume` clears the flag before re-registering, and a public `resetFilter` lets callers do the same, for instance when a level restarts.

Here is a worked example at `ROTATION_0` on a device at or above `ExValue.HONEYCOM`, with factor 0.25. The first event has x=3 and y=5, so the mapped pair is (-3, 5). Since it is the first sample, `mSensorX` and `mSensorY` become (-3, 5), the same as today. The next event has x=1 and y=5, so the raw pair is (-1, 5). Today `setGrav` receives (-1, 5) at once. With the filter, x becomes -3 + 0.25 × (-1 - (-3)) = -2.5 and y stays 5, so `setGrav` receives (-2.5, 5) while `getRawSensorX` reports -1. With the default factor of 1, that second event gives (-1, 5), exactly as now.

A second example shows the reset. With factor 0.5, suppose the filtered state is (-3, 5) when `pause` is called. After `resume`, the first event at `ROTATION_90` has x=3 and y=5, which maps to (5, 3). Because `resume` cleared `mHasSample`, the world immediately gets (5, 3). Without the reset it would get (1, 4) and keep easing over the next several events.

There are a few edge cases. If the rotation matches none of the branches, which cannot happen with the four `Surface` constants, the raw fields keep their last values. The filter then simply moves further towards that same pair, which is harmless. The filter update runs whether or not `mWorld` is null, so the getters keep working without a world, and I adjust that comment to mention both the smoothed and raw values. `setFilterFactor` and `resetFilter` are probably called from the UI thread, and sensor events for a listener registered without a handler are delivered on the main looper. So there is no new cross-thread access to worry about here.

The header comment at the top of the file says each event stores the mapped result and passes it to `setGrav`, and that the getters return the last mapped pair. Both statements become inaccurate, so I rewrite that part. It now describes the optional smoothing, the restart on `resume`, and the split between the smoothed getters and the raw ones.

Tests should pin down several things. With the default factor, the values given to `setGrav` equal the mapped pair for every rotation branch. With factor 0.25 and the two samples above, the second call receives (-2.5, 5) while the raw getters report (-1, 5). The first event after `resume` or `resetFilter` is applied unblended. `setFilterFactor` rejects 0, a negative value, a value above 1 and NaN, while accepting 1 and small positive values. The three-argument constructor throws before it registers anything when it is given a bad factor.

Nothing a current caller relies on changes. The two-argument constructor, `pause`, `resume`, `destory` and both existing getters keep their signatures. With the default factor, the values they expose are the same.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into gravity for a physics world. The constructor registers this
  * listener at UI rate when an accelerometer exists and keeps the default display. Each
  * onSensorChanged remaps the device x/y axes to screen axes based on API level and display
- * rotation, stores the result, and passes it to PhysicsWorld.setGrav. pause and resume unregister
- * and re-register the listener, and the getters return the last mapped pair.
+ * rotation, stores that mapped pair, runs it through a low-pass filter whose factor defaults to 1
+ * (no smoothing), and passes the smoothed pair to PhysicsWorld.setGrav. pause and resume
+ * unregister and re-register the listener, and resume restarts the filter. getSensorX/Y return
+ * the last smoothed pair, getRawSensorX/Y the last mapped pair.
  */
 package jalderel.sersor;
 
@@ -31,8 +33,20 @@
 	private final String TAG="PhysicalSensor";
 	private Display mDisplay=null;
 	private PhysicsWorld mWorld=null;
+	// Smoothing factor for the low-pass filter: 1 passes each reading straight through,
+	// smaller values follow the tilt more slowly and hide sensor jitter.
+	public static final float DEFAULT_FILTER_FACTOR=1.0f;
+	private float mRawX;
+	private float mRawY;
+	private float mFilterFactor=DEFAULT_FILTER_FACTOR;
+	private boolean mHasSample=false;
 	public PhysicalSensor(Context context,PhysicsWorld mworld)
 	{
+		this(context,mworld,DEFAULT_FILTER_FACTOR);
+	}
+	public PhysicalSensor(Context context,PhysicsWorld mworld,float filterFactor)
+	{
+		setFilterFactor(filterFactor);
 		// The listener is registered only when an accelerometer is present; without one no events
 		// arrive, so the world's gravity is never set from here.
 		sensorManager =(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -65,8 +79,8 @@
 		// (-x, y).
 		if(sdkVersion<=Build.VERSION_CODES.FROYO)
 		{
-				mSensorX = -x;
-				mSensorY = y;		
+				mRawX = -x;
+				mRawY = y;
 		}
 		else
 		{
@@ -77,26 +91,26 @@
 			{
 
 				// The axes are swapped or negated per rotation; for example, with x=3 and y=5,
-				// ROTATION_90 gives (5, 3) and ROTATION_270 gives (-5, -3).
+				// the mapped pair for ROTATION_90 is (5, 3) and for ROTATION_270 is (-5, -3).
 				if(rotation == Surface.ROTATION_0)
 				{
-					mSensorX = -x;
-					mSensorY = y;			
+					mRawX = -x;
+					mRawY = y;
 				}
 				else if(rotation == Surface.ROTATION_270)
 				{
-					mSensorX = -y;
-					mSensorY = -x;	
+					mRawX = -y;
+					mRawY = -x;
 				}
 				else if(rotation == Surface.ROTATION_90)
 				{
-					mSensorX = y;
-					mSensorY = x;		
+					mRawX = y;
+					mRawY = x;
 				}
 				else if(rotation == Surface.ROTATION_180)
 				{
-					mSensorX = x;
-					mSensorY = -y;		
+					mRawX = x;
+					mRawY = -y;
 				}			
 			}
 			else
@@ -105,18 +119,31 @@
 				// y), while 180 and 270 share (x, -y).
 				if(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
 				{
-					mSensorX = -x;
-					mSensorY = y;			
+					mRawX = -x;
+					mRawY = y;
 				}
 				else if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
 				{
-					mSensorX = x;
-					mSensorY = -y;	
+					mRawX = x;
+					mRawY = -y;
 				}
 			}
 
 		}
-		// With no world, the mapped values are still stored, so the getters keep working.
+		// The first reading after construction, resume or resetFilter is taken as it is, so the
+		// filter never eases in from a stale or zero tilt.
+		if(!mHasSample || mFilterFactor>=1.0f)
+		{
+			mSensorX = mRawX;
+			mSensorY = mRawY;
+			mHasSample = true;
+		}
+		else
+		{
+			mSensorX += mFilterFactor*(mRawX-mSensorX);
+			mSensorY += mFilterFactor*(mRawY-mSensorY);
+		}
+		// With no world, the smoothed and raw values are still stored, so the getters keep working.
 		if(mWorld!=null)
 		{
 			mWorld.setGrav(mSensorX, mSensorY);
@@ -135,6 +162,7 @@
 	}
 
 	public void resume() {
+		resetFilter();
 		sensorManager.registerListener(this,accelerormeterSensor,SensorManager.SENSOR_DELAY_UI);
 	}
 	public float getSensorX()
@@ -145,4 +173,30 @@
 	{
 		return mSensorY;
 	}
+	public float getRawSensorX()
+	{
+		return mRawX;
+	}
+	public float getRawSensorY()
+	{
+		return mRawY;
+	}
+	public float getFilterFactor()
+	{
+		return mFilterFactor;
+	}
+	// Accepts values in (0, 1]; 1 turns smoothing off, which is the default.
+	public void setFilterFactor(float factor)
+	{
+		if(!(factor > 0f && factor <= 1f))
+		{
+			throw new IllegalArgumentException("filter factor must be in (0, 1]: "+factor);
+		}
+		mFilterFactor=factor;
+	}
+	// Drops the smoothing history, so the next reading is applied at once.
+	public void resetFilter()
+	{
+		mHasSample=false;
+	}
 }
